The TV recommendations we publish carry nothing that says how they rank against each other, so the launcher is free to arrange them as it likes. Editors choose that order deliberately. Published recommendations should carry the editorial ranking on every supported Android version.

The editorial group is an ordered list, but neither output path passes that order on. The preview program builder sets an intent, a poster URI and an aspect ratio but no weight. The notification builder sets an id tag, a title and intent data but no sort key. Without either value, the position of an item on screen is left to the launcher, and the lead item has no stated priority over the tenth.

Both platform APIs already have a field for this, so I fill those fields instead of relying on insertion or posting order, which the launcher does not promise to respect. PreviewProgram takes an integer weight where larger means more important. ContentRecommendation takes a sort key, a string holding a decimal between 0.0 and 1.0, again with larger first. Both paths already count with offset, starting from idOffset, so I derive the two values from offset and compute the sort key from the weight. That way the two paths cannot disagree about the ranking.

With MAX_TV_RECOMMENDATIONS at 10, the item at offset 1 has no weight and no sort key today; it will get weight 10 or sort key "1.0". The item at offset 10 will get weight 1 or "0.1". The loop breaks once offset exceeds the maximum, so the weight never reaches zero and the key stays in range. The notification builder is reused across items, so the sort key has to be set for each item next to the id tag, and the comment listing the overwritten fields has to mention it. An item that ends up not being posted should leave no gap, because offset probably advances only after a post; the next item then overwrites the key with the same value.

The scheduler refers only to the worker class and the existing test constructs it directly, so neither is affected. A test should pin down that weights strictly decrease in list order, and that the first and tenth sort keys are "1.0" and "0.1". How strictly a given launcher follows these hints still has to be checked on a device.

@@ -148,6 +148,7 @@
                 .setIntent(buildIntent(editorialItem))
                 .setPosterArtUri(Uri.parse(editorialItem.imageUrl))
                 .setPosterArtAspectRatio(5)
+                .setWeight(editorialWeight(offset))
 
             // insert returns the new program's row URI; a null result makes the !! below throw,
             // which ends the run with an exception.
@@ -157,14 +158,27 @@
         }
     }
 
+    /**
+     * Ranks the item at the given offset so that the launcher can keep the editorial order. Larger
+     * weights come first: offset 1 gets MAX_TV_RECOMMENDATIONS and the last allowed offset gets 1.
+     */
+    private fun editorialWeight(offset: Int): Int = MAX_TV_RECOMMENDATIONS - offset + 1
+
+    /**
+     * The same ranking as a notification sort key, which has to be a decimal between 0.0 and 1.0;
+     * offset 1 gives "1.0" and offset 10 gives "0.1".
+     */
+    private fun editorialSortKey(offset: Int): String =
+        (editorialWeight(offset).toFloat() / MAX_TV_RECOMMENDATIONS).toString()
+
     private fun postNotifications(context: Context, editorialGroup: EditorialGroup, idOffset: Int) {
         var offset = idOffset
         // Clears notification ids 1 to MAX_TV_RECOMMENDATIONS under this tag, the whole range this
         // method can post into, so no notification from an older run survives.
         cancelNotifications()
 
-        // One builder is reused for every item; id, title and intent are overwritten per item, but
-        // the content image is only replaced when a bitmap loads.
+        // One builder is reused for every item; id, sort key, title and intent are overwritten per
+        // item, but the content image is only replaced when a bitmap loads.
         val builder = ContentRecommendation.Builder()
         builder.setBadgeIcon(R.drawable.ic_dstv_logo_mobile)
         Timber.d("Editorial group %s", editorialGroup)
@@ -174,6 +188,7 @@
             if (offset > MAX_TV_RECOMMENDATIONS) break
             Timber.d("Recommendations begin suggesting %s, id: %s", editorialItem.title, editorialItem.contentId)
             builder.setIdTag(editorialItem.contentId)
+                .setSortKey(editorialSortKey(offset))
                 .setTitle(editorialItem.title)
                 .setContentIntentData(
                     1,
